Every projectile currently gets the same small circular sensor, whatever size it is drawn at. Scaled shots, such as blaster shots that grow with weapon upgrades, therefore register hits only near their centre, while their sprite visibly overlaps asteroids. Because the body is pooled and reused by different behaviours, the sensor also never reflects the shot it is carrying now. The hit area should follow the scale the behaviour sets for each launch, and behaviours should be able to resize it during flight. A given force must still launch a shot at the same speed as today.

Today a Shot builds its Box2D body lazily on the first shoot(). The body gets one CircleShape with a hard-coded radius of 0.1f and density 1.0f, marked as a sensor. After that the body is reused on every pool cycle, and nothing touches its fixture again. The behaviours do set a visual size: BlasterShot sets scale.x to 0.75f plus 0.1f per upgrade level, and ShotManager culls by scale.y. So the scale exists and is meaningful, but the collision sensor ignores it. A shot drawn twice as large still only detects asteroids within 0.1 world units of its centre.

Reuse makes this worse. One pooled Shot may fly as a freeze shot, then a missile, then a blaster bolt. Each time its sensor is whatever it was when the body was first created. The fixture is a local variable in the creation block, so there is no handle to adjust it later even if a behaviour wanted to.

The fix I want is for the sensor radius to derive from the shot's scale each time shoot() runs. A behaviour whose shot grows or shrinks in flight should also be able to ask for a resize. I will keep the fixture in a field. I will also remember the radius last applied, and introduce a public updateSensor() method. shoot() calls it after the body is activated and before setTransform. That ordering matters: setTransform synchronises the broad-phase proxies, so the new radius is in the AABB before the first step. For a mid-flight call, the next world step synchronises the proxies of the moving, awake body.

The subtle part is mass. The shot is launched with applyLinearImpulse(direction * force), so its launch speed is force divided by body mass. A density-1 circle has mass π·r². If I only enlarged the radius, a shot at scale 2 would have four times the mass and leave at a quarter of the speed. That would silently change every weapon's feel. So updateSensor() also sets the fixture density to BASE_MASS / (π·r²), where BASE_MASS is π·0.1², the mass the body has today. It then calls resetMassData(). The mass stays the same at every size, and so does the speed for a given force.

Take a shot at scale (2, 2) with force f. Under the present lines the radius is 0.1, the mass is about 0.0314 and the speed is about f / 0.0314. Under the new lines the radius is 0.2 and the density becomes 0.0314 / (π·0.04), which is 0.25. The mass is still about 0.0314, so the speed is unchanged, while the sensor reaches twice as far. Now take a blaster at upgrade level 5. Its scale.x is 1.25, and scale.y is probably still 1. The radius becomes 0.125 instead of 0.1.

I considered other sources for the size. The sensor stays a circle, so I take the larger of the absolute values of scale.x and scale.y. That way the circle covers the longer extent, not a shrunken average. Using only scale.y, as culling does, would miss the blaster's upgrade growth, which is applied to x. Switching to a box or polygon shape would follow an elongated sprite more closely. But it would need the shape rebuilt rather than resized, and the circle already matches how contacts are reported. I also considered destroying and recreating the fixture on every launch. That would churn native objects in a pooled hot path, which is exactly what the single lazily created body avoids.

There are edge cases. A scale of zero would give a zero radius and divide by zero in the density. So I clamp the radius to a small minimum of 0.01. Negative scales, as used for mirrored sprites, go through Math.abs. When the computed radius equals the stored one, updateSensor() returns early, so a steady flight pays nothing. If updateSensor() is called before the body exists, it simply returns, because the fixture field is still null. At scale 1 the radius is 0.1 and the density is 1, so a shot at unit scale behaves exactly as it does today.

Nothing else in Shot's public surface changes. The fields behaviours write, the order shoot() resets state in, the zeroed damping and velocity, and destroy() all stay as they are. The creation block now uses a BASE_RADIUS constant in place of the literal and stores the fixture. The user data still points back to this Shot, so contact handling that looks up the Shot is unaffected. MathUtils is needed for PI, which means one new import from libGDX, a library the project already uses. The header comment gains a sentence saying the sensor follows the scale.

One inherited behaviour stays. Shot does not reset scale between pool cycles, so a behaviour that never sets scale gets whatever the previous one left. With this change the sensor matches that inherited size, which at least agrees with what ShotManager culls and the renderer draws. Whether every behaviour sets scale explicitly still has to be checked separately.

A test should pin down three things. First, a body launched at scale 1 reports a circle radius of 0.1 and a mass of about π·0.01. Second, after shoot() at scale (2, 2) the fixture radius is 0.2, while body.getMass() is unchanged and the linear velocity after the impulse equals the unit-scale case. Third, a reused Shot launched first at scale 2 and then at scale 0.5 ends with a radius of 0.05, not 0.2. A zero scale should give the 0.01 minimum and a finite mass.

@@ -2,10 +2,13 @@
  * Pooled state for one projectile and its Box2D sensor body. ShotManager obtains a Shot, and a
  * ShotBehaviour fills its fields and calls shoot() to place and launch the body. The behaviour
  * then updates the shot each frame, and destroy() deactivates the body when the shot is recycled.
- * The body is created once and reused across pool cycles.
+ * The body is created once and reused across pool cycles. Its sensor is resized to follow the
+ * shot's scale on every launch, while its mass is held constant so a given force always gives
+ * the same launch speed.
  */
 package com.renrevex.asteroid.game.shot;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -16,6 +19,19 @@
 import com.renrevex.asteroid.game.unit.WeaponUnit;
 
 public class Shot {
+
+    /**
+     * Sensor radius, in world units, of a shot at a scale of 1.
+     */
+    private static final float BASE_RADIUS = 0.1f;
+    /**
+     * Smallest sensor radius, so a zero scale still gives a finite density.
+     */
+    private static final float MIN_RADIUS = 0.01f;
+    /**
+     * Mass the body keeps at every sensor size: that of a density 1 circle of BASE_RADIUS.
+     */
+    private static final float BASE_MASS = MathUtils.PI * BASE_RADIUS * BASE_RADIUS;
 
     public boolean active;
     public boolean dead;
@@ -48,6 +64,9 @@
     public WeaponUnit weapon;
     public float strength;
 
+    private Fixture fixture;
+    private float radius;
+
     public void shoot() {
         // The body is created on the first shoot() only; later reuses keep it and just reset its
         // state below.
@@ -56,8 +75,9 @@
             def.type = BodyDef.BodyType.DynamicBody;
             body = GameLogic.world.createBody(def);
             CircleShape shape = new CircleShape();
-            shape.setRadius(0.1f);
-            Fixture fixture = body.createFixture(shape, 1.0f);
+            shape.setRadius(BASE_RADIUS);
+            fixture = body.createFixture(shape, 1.0f);
+            radius = BASE_RADIUS;
             // As a sensor, the fixture reports contacts without a collision response, and its user
             // data points back to this Shot.
             fixture.setSensor(true);
@@ -71,6 +91,9 @@
         body.setAwake(true);
         // Box2D bullet mode, with continuous collision, is used only when time is sped up.
         body.setBullet(GameLogic.timeScale > 1);
+        // The sensor follows the scale the behaviour set, before the body is placed, so the
+        // placement synchronises the new size.
+        updateSensor();
         body.setTransform(pos, angle);
         // Damping, velocity and spin are cleared so a reused body carries nothing from its last
         // flight into the new impulse.
@@ -78,6 +101,26 @@
         body.setLinearVelocity(0, 0);
         body.setAngularVelocity(0);
         body.applyLinearImpulse(direction.x * force, direction.y * force, pos.x, pos.y);
+    }
+
+    /**
+     * Resizes the sensor to cover the larger of the absolute scale components. The density is
+     * adjusted so the body's mass stays at BASE_MASS, which keeps the launch speed for a given
+     * force unchanged. Behaviours may call this mid-flight after changing scale.
+     */
+    public void updateSensor() {
+        if (fixture == null) {
+            return;
+        }
+        float size = Math.max(Math.abs(scale.x), Math.abs(scale.y));
+        float r = Math.max(BASE_RADIUS * size, MIN_RADIUS);
+        if (r == radius) {
+            return;
+        }
+        radius = r;
+        fixture.getShape().setRadius(r);
+        fixture.setDensity(BASE_MASS / (MathUtils.PI * r * r));
+        body.resetMassData();
     }
 
     public void destroy() {
